In debug and dev-mode builds, tapping the version label on the profile screen eleven times opens the internal test screen and finishes the host activity. The count never resets, though. Occasional taps spread over a long session add up until one ordinary tap throws the tester out of the app. Once the count passes the threshold, every further tap that lands before the activity is gone starts the test screen again.

Only a quick run of consecutive taps should open the test screen, and it should open exactly once per run.

The version branch of onClick keeps its tap count in the tag of act_profile_ver_tv. A null tag counts as zero, and each tap adds one and stores the result back. When the count exceeds 10, the test screen is started and the host activity is finished. The whole block only runs when the app is debuggable or DebugConfig reports dev mode, so this is a tester-facing path. It can still close the main activity unexpectedly.

The first weakness is that nothing relates the taps to each other in time. The tag is cleared only when the view is re-created. A tester who taps the label now and then during one session, for instance to read the version, keeps pushing the count up, and eventually a single tap finishes the activity. A hidden gesture like this is meant as a deliberate burst of taps, not a running total.

The second weakness is that reaching the threshold does not reset anything. After the eleventh tap the tag holds 11. finish() does not tear the view down immediately, so a twelfth tap that arrives in that gap sees 12, passes the same test and starts ActTest a second time.

For the first problem, I want a time window between consecutive taps. Each tap reads SystemClock.elapsedRealtime() and compares it with the time of the previous counted tap, held in a new field. If the gap exceeds a window constant of 1500 ms, or the tag is null, the count starts over from zero before the increment. elapsedRealtime is the right clock because wall-clock changes cannot stretch or shrink the gap, and it is part of the platform, so the only new dependency is the android.os.SystemClock import.

The count itself stays in the tag. That keeps the existing behaviour where a re-created view starts fresh, and keeps the change local to the branch. The timestamp has to live in a field, because the tag holds only one value. Because the window check runs alongside the null check, a stale timestamp from an earlier view does no harm: a fresh view has a null tag and resets anyway.

For the second problem, the branch clears the tag and zeroes the timestamp just before starting the test screen. A late twelfth tap then counts as a first tap and cannot start the test screen again. The comments inside the branch describe the old counting with an example, and the class header mentions the tap counter, so both need rewording to state the window rule truthfully.

Some examples under the present lines. Eleven taps 300 ms apart open the test screen on the eleventh. Eleven taps spread one per minute also open it on the eleventh. A twelfth tap during finishing opens it again. Under the new lines, the quick burst behaves the same, opening on the eleventh tap. In the slow case every tap lands more than 1500 ms after the last, so the count is reset to 0 and then incremented to 1 each time, and it never passes 10. A tap right after the threshold sees a null tag and counts as 1.

The edge cases are simple. The first tap ever has a timestamp of 0 and a null tag, so it resets either way. A gap of exactly 1500 ms still counts, because the test is strictly greater than. Nothing outside this branch changes: the listener registration, the help dialog and the other buttons keep their behaviour. A test should pin down three things. Ten quick taps leave the activity running and the eleventh quick one starts ActTest. A pause longer than the window in the middle of a burst delays the launch until eleven further quick taps. A tap right after the launch does not start a second ActTest.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, shows the app version and attaches the click
  * handlers. It also asks UserSession to refresh member info, then calls refreshProfile, which
  * fills the picture, nickname, id and point views from the "img", "mb_nick", "mb_id" and
- * "mb_point" session strings. onClick handles the version tap counter and the help dialog in place
+ * "mb_point" session strings. onClick handles the quick-tap version counter and the help dialog in
+ * place
  * and starts a sub-screen for the other buttons; for settings and points it re-reads session data
  * when the started screen returns. Logout goes through a confirmation dialog and a server call
  * before the session is cleared and an ActGroup host is sent to login.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,13 @@
 public class FrmProfile extends HelperFragment implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Taps on the version label count toward the test screen only while each one follows the
+    // previous one within this many milliseconds; a longer pause starts the count over.
+    private static final long VERSION_TAP_WINDOW_MS = 1500L;
+
+    // Uptime of the last counted tap on the version label, 0 before the first one.
+    private long lastVersionTapAt = 0L;
 
 
     @BindView(R.id.frm_profile_help)
@@ -154,18 +163,26 @@
             // 버전 클릭 해서 시스템 테스트 창을 띄워주기 위해서
             if ((0 != (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) || DebugConfig.isDevMode(getActivity())) {
                 // The tap count lives in the view's tag rather than in a field, so it is lost when
-                // the view is re-created; a null tag means no taps yet. Example: the first tap
-                // turns null into 0 and then 1, and the eleventh tap makes the count 11, the first
-                // value that passes the test below.
+                // the view is re-created; a null tag means no taps yet. A tap that comes more than
+                // VERSION_TAP_WINDOW_MS after the previous one starts the count over, so only a
+                // run of quick taps opens the test screen. Example: eleven taps 300 ms apart
+                // reach 11, the first value that passes the test below, while a tap after a
+                // 2 second pause drops the count back to 1.
+                long now = SystemClock.elapsedRealtime();
                 Integer count = (Integer) act_profile_ver_tv.getTag();
-                if (count == null) {
+                if (count == null || now - lastVersionTapAt > VERSION_TAP_WINDOW_MS) {
                     count = 0;
                 }
+                lastVersionTapAt = now;
 
                 count++;
                 act_profile_ver_tv.setTag(count);
 
                 if (count > 10) {
+                    // The count is cleared before leaving, so a further tap that lands while the
+                    // host is still finishing does not start the test screen a second time.
+                    act_profile_ver_tv.setTag(null);
+                    lastVersionTapAt = 0L;
                     // After starting the test screen the host activity is finished, so pressing
                     // Back there does not return to this screen.
                     startActivity(new Intent(getActivity(), ActTest.class));
